The thumbnail tests only ever open the Articles chapter from its second page and click one thumbnail, the first of the second row. Nothing checks the short last row (seven pages leave it with one thumbnail), that the grid marks the last page as current, or that every thumbnail opens its own page. The loop that drives the page-by-page generation is written inline, so no other case can reuse it. I want coverage of the whole grid, opened from the chapter's last page, without loosening any check the existing tests make.

Today the first test in ThumbnailsTest does everything in one method. It opens PopulateAScreenAct at `first + 1`, clicks JumpTo, and takes the intent JumpToActivity starts. It builds GenerateThumbsForAChapter from that intent. A nested loop then drains the intents the generator has started, builds each SingleThumbGen, keeps the DisplayThumbs intent, and pauses and resumes the generator to simulate a return. After that it checks a non-empty `i.png` for each page and inspects the grid. The grid checks are narrow. The child count of `mainScrLL` must be `2 * ((pages + 2) / 3)`, the first row must hold three children, the text must contain "Current: 2", and a click on row two's first thumbnail must start the page screen with `first + 3`.

The gaps follow from that. The test comment says Articles has 7 pages, so rows hold 3, 3 and 1. Only the first row's count is checked, and the single-thumbnail last row is never inspected or clicked. The "Current" marker is only checked for the chapter's second page. A mistake in the last row or an off-by-one at the end of the chapter would go unnoticed. Examples are a row that repeats the previous row's last page, or a grid that labels the final page wrongly. Those are exactly the cases a grid builder tends to get wrong.

A second case for these paths needs the whole generation drive again. The drive is about twenty lines of intent draining and lifecycle calls, and I do not want a second copy of it. So I move it into a private instance helper, `drawChapter(jumpTo, first, pages)`. It returns the DisplayThumbs intent and keeps every assertion the inline code makes: at most one page started per return, the DisplayThumbs class name, and the non-empty png per page. It is an instance method rather than static because `nextStarted` comes from AppTestBase, and I have not confirmed that it is static.

While moving the loop, I add one assertion at the start. The intent JumpToActivity starts must name GenerateThumbsForAChapter. The inline code builds the generator from that intent without checking it. The header comment says JumpToActivity starts GenerateThumbsForAChapter, so that is the contract. If JumpTo wrongly went straight to DisplayThumbs on a clean files directory, the old code would build the generator from a DisplayThumbs intent and fail somewhere confusing. Now the failure names the problem. This tightens the check and loosens nothing.

The second helper is a static `assertRowsOfThree(main, pages)`. It walks the rows at child index `2 * r` for `r` from 0 to `(pages + 2) / 3 - 1` and expects `Math.min(3, pages - 3 * r)` children in each. The existing test already treats even children as row LinearLayouts: it casts children 0 and 2 to LinearLayout and says two children per row. So the even indexes rest on what the file already shows. I call the helper in the first test right after the existing first-row check and leave that check in place.

The new test opens the chapter at its last page, `first + pages - 1`, and goes through JumpTo and `drawChapter`. It checks the child count and row sizes as before, and then that the text contains "Current: " + pages. The existing case maps `first + 1` to "Current: 2", so the label is the one-based position in the chapter, and the last page gives the page count itself. With 7 pages that is "Current: 7".

The new test then clicks every thumbnail, row by row and column by column. After each click it reads the next started activity from the application shadow and expects `currentScrNo` to be `first + 3 * r + c`. For r = 1 and c = 0 this is the `first + 3` the existing test asserts, so the new loop generalises that check rather than contradicting it. For 7 pages the last click is r = 2, c = 0, which expects `first + 6`, the last page of the chapter. That covers the short last row. `getNextStartedActivity` pops one intent per call, so one click followed by one read keeps the pairs aligned.

For the two starting points, the old lines give this. From `first + 1` they check 6 grid children, 3 in row one, "Current: 2" and one click to `first + 3`. From the last page they give nothing. With the new lines, the start from `first + 1` additionally checks that the rows hold 3, 3 and 1. The start from `first + 6` checks 6 children, rows 3, 3 and 1, "Current: 7", and seven clicks mapping to `first` through `first + 6` in order.

The new test assumes the files directory is empty when it starts, so that JumpTo really generates. Robolectric probably gives each test its own application files directory, as the first test already assumes when it expects generation. The new assertion on the GenerateThumbsForAChapter intent would make a leak between tests visible rather than silent.

The descriptor test is untouched, and so is the first test's re-entry check that a second JumpTo goes straight to DisplayThumbs. The first test keeps its single-click assertion as it stands, which is a little redundant with the new loop. I keep it because it documents the "Current: 2" path in isolation and removing checks is not in scope. The header comment now describes two grid tests and the shared generation drive, so the comment stays true.

I considered parameterising the first test over its starting page instead of adding a second method. That would mix the re-entry check, which only makes sense once per chapter, with the grid checks. A separate method also keeps the failure message pointing at the scenario that broke. I also considered deleting one png and expecting regeneration. How JumpToActivity decides that pictures exist is not pinned down by these lines, so I leave that case out rather than guess.

@@ -1,9 +1,11 @@
 /*
  * Follows JumpTo for the Articles chapter: JumpToActivity starts GenerateThumbsForAChapter, which
  * starts one SingleThumbGen per page, each time it is returned to, and DisplayThumbs after the
- * last. The test checks a non-empty i.png for every page, the three-per-row grid, the screen a
- * thumbnail opens, and that a second JumpTo skips generation. A second test checks that
- * JumpToActivity's look at stored files leaves few descriptors open.
+ * last. drawChapter runs that generation and checks a non-empty i.png for every page. The first
+ * test checks the three-per-row grid, the screen a thumbnail opens, and that a second JumpTo
+ * skips generation. The second opens the grid from the chapter's last page and checks every row,
+ * including the short last one, and that every thumbnail opens its own page. A third test checks
+ * that JumpToActivity's look at stored files leaves few descriptors open.
  */
 package mgame.rahul.mgrammar.Thumbnails;
 
@@ -38,10 +40,75 @@
         page.findViewById(R.id.btnJumpTo).performClick();
         JumpToActivity jumpTo = follow(page, JumpToActivity.class);
 
+        Intent display = drawChapter(jumpTo, first, pages);
+
+        DisplayThumbs thumbs = Robolectric.buildActivity(DisplayThumbs.class, display).setup().get();
+        LinearLayout main = (LinearLayout) thumbs.findViewById(R.id.mainScrLL);
+        // Two children per row of three thumbnails: 7 pages make 3 rows and 6 children.
+        assertEquals(2 * ((pages + 2) / 3), main.getChildCount());
+        assertEquals(3, ((LinearLayout) main.getChildAt(0)).getChildCount());
+        assertRowsOfThree(main, pages);
+        assertTrue(allText(main).contains("Current: 2"));
+
+        ((LinearLayout) main.getChildAt(2)).getChildAt(0).performClick();
+        // Child 2 holds the second row, whose first thumbnail is the fourth page, so the started
+        // intent carries first + 3.
+        assertEquals(first + 3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("currentScrNo", -1));
+
+        page.findViewById(R.id.btnJumpTo).performClick();
+        jumpTo = follow(page, JumpToActivity.class);
+        // With the pictures already on disk, JumpTo goes straight to DisplayThumbs.
+        assertEquals(DisplayThumbs.class.getName(), startedClass(jumpTo));
+    }
+
+    @Test
+    public void jumpToFromTheLastPageMarksItAndEveryThumbnailOpensItsPage() {
+        int first = AD.getFirstIndexOfChapter("Articles");
+        int pages = AD.getTotalNumberOfPagesForAChapter("Articles");
+        // Opening the chapter's last page makes the grid show "Current: " and the page count.
+        PopulateAScreenAct page = start(PopulateAScreenAct.class, "currentScrNo", first + pages - 1);
+        page.findViewById(R.id.btnJumpTo).performClick();
+        Intent display = drawChapter(follow(page, JumpToActivity.class), first, pages);
+
+        DisplayThumbs thumbs = Robolectric.buildActivity(DisplayThumbs.class, display).setup().get();
+        LinearLayout main = (LinearLayout) thumbs.findViewById(R.id.mainScrLL);
+        assertEquals(2 * ((pages + 2) / 3), main.getChildCount());
+        assertRowsOfThree(main, pages);
+        assertTrue(allText(main).contains("Current: " + pages));
+
+        // Thumbnail c of row r shows page 3 * r + c of the chapter, so a click on it starts the
+        // page screen at first + 3 * r + c; this covers the short last row as well.
+        for (int r = 0; r < (pages + 2) / 3; r++) {
+            LinearLayout row = (LinearLayout) main.getChildAt(2 * r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).performClick();
+                assertEquals(first + 3 * r + c, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("currentScrNo", -1));
+            }
+        }
+    }
+
+    @Test
+    public void checkingTheStoredFilesLeavesNoneOpen() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Two hundred extra files make any stream kept open per file visible in the count below.
+        for (int i = 0; i < 200; i++) {
+            new FileOutputStream(new File(files, "other" + i)).close();
+        }
+        // Counts this process's open file descriptors through /proc/self/fd, which exists on
+        // Linux.
+        int open = new File("/proc/self/fd").list().length;
+        start(JumpToActivity.class, "currentScrNo", AD.getFirstIndexOfChapter("Articles"));
+        // Opening JumpToActivity may add fewer than 100 descriptors.
+        assertTrue(new File("/proc/self/fd").list().length < open + 100);
+    }
+
+    // Runs the generation JumpTo starts and returns the DisplayThumbs intent. Each return to the
+    // generator starts the next page; the last return opens DisplayThumbs.
+    private Intent drawChapter(JumpToActivity jumpTo, int first, int pages) {
         Intent generate = nextStarted(jumpTo);
+        assertEquals(GenerateThumbsForAChapter.class.getName(), generate.getComponent().getClassName());
         ActivityController<GenerateThumbsForAChapter> generator =
                 Robolectric.buildActivity(GenerateThumbsForAChapter.class, generate).setup();
-        // Each return to the generator starts the next page; the last return opens DisplayThumbs.
         Intent display = null;
         // Each pass drains every intent the generator has started, builds each SingleThumbGen and
         // keeps the DisplayThumbs intent; pause then resume acts as a return to the generator,
@@ -65,37 +132,14 @@
         for (int i = first; i < first + pages; i++) {
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".png").length() > 0);
         }
-
-        DisplayThumbs thumbs = Robolectric.buildActivity(DisplayThumbs.class, display).setup().get();
-        LinearLayout main = (LinearLayout) thumbs.findViewById(R.id.mainScrLL);
-        // Two children per row of three thumbnails: 7 pages make 3 rows and 6 children.
-        assertEquals(2 * ((pages + 2) / 3), main.getChildCount());
-        assertEquals(3, ((LinearLayout) main.getChildAt(0)).getChildCount());
-        assertTrue(allText(main).contains("Current: 2"));
-
-        ((LinearLayout) main.getChildAt(2)).getChildAt(0).performClick();
-        // Child 2 holds the second row, whose first thumbnail is the fourth page, so the started
-        // intent carries first + 3.
-        assertEquals(first + 3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("currentScrNo", -1));
-
-        page.findViewById(R.id.btnJumpTo).performClick();
-        jumpTo = follow(page, JumpToActivity.class);
-        // With the pictures already on disk, JumpTo goes straight to DisplayThumbs.
-        assertEquals(DisplayThumbs.class.getName(), startedClass(jumpTo));
+        return display;
     }
 
-    @Test
-    public void checkingTheStoredFilesLeavesNoneOpen() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Two hundred extra files make any stream kept open per file visible in the count below.
-        for (int i = 0; i < 200; i++) {
-            new FileOutputStream(new File(files, "other" + i)).close();
+    // Row r sits at child 2 * r and holds three thumbnails, except the last row, which holds
+    // whatever is left: 7 pages give rows of 3, 3 and 1.
+    private static void assertRowsOfThree(LinearLayout main, int pages) {
+        for (int r = 0; r < (pages + 2) / 3; r++) {
+            assertEquals(Math.min(3, pages - 3 * r), ((LinearLayout) main.getChildAt(2 * r)).getChildCount());
         }
-        // Counts this process's open file descriptors through /proc/self/fd, which exists on
-        // Linux.
-        int open = new File("/proc/self/fd").list().length;
-        start(JumpToActivity.class, "currentScrNo", AD.getFirstIndexOfChapter("Articles"));
-        // Opening JumpToActivity may add fewer than 100 descriptors.
-        assertTrue(new File("/proc/self/fd").list().length < open + 100);
     }
 }
